The recharge tests assume they start from a fresh account. One test expects the balance to be exactly 0 before paying and exactly 50 after, with a history holding a single entry. Both tests read the same user from the shared server, so whichever runs second can fail on leftovers from the first, depending on test order. The WeChat test is also weak: it only checks that the payments list is not empty. The checks should measure what each recharge changes, and they should confirm that rejected attempts leave the screen open and the balance alone.

Both tests open the recharge screen through `recharge()` and then read the user "13800000001" from `ShopServer.shared().state.users`. The name `shared()` suggests one server instance that lives across tests, and Robolectric probably keeps static state between test methods of the same class. Neither test resets anything. Still, the first test asserts `assertEquals(0, user.balance, 0)` and `assertTrue(user.balanceDetails.isEmpty())` after the unpaid WeChat attempt. After the paid Alipay attempt it asserts a balance of exactly 50, exactly one history entry, and that entry 0 carries "50.00". Its own comment spells out the hidden premise: "0 + 50 = 50".

Suppose `aWeChatRechargeIsToldToTheServerByThePayService` runs first, and JUnit gives no fixed order. The user then ends that test with a balance of 20.5. When the other test opens the screen, the unpaid check sees 20.5 and fails against 0. Even if that check passed, the final check would see 70.5 rather than 50. The tests pass or fail depending on order, which is a bug in the test logic itself.

The reverse order hits the same weakness in the WeChat test. It asserts `assertEquals(20.5, user.balance, 0.001)`. Run after the Alipay test, the balance would be 50 + 20.5 = 70.5. Its payments check, `assertFalse(server.state.payments.isEmpty())`, has the opposite problem: it is too loose. If an earlier recharge left any entry in the list, the check passes without the WeChat notification having recorded anything.

I see two ways to fix this. One is to reset the server state before each test. But the program's state lives inside the server, and I would need a reset hook that this file does not call today and that I should not invent. The other is to record the user's balance, history size and payment count right after the screen opens, and to assert the change from those values. That needs nothing beyond what the file already touches, and it states what the tests actually mean: a recharge of 50 adds 50 and one history line. I take the second way.

The history check needs care. Today it reads `balanceDetails.get(0)` and relies on the list holding just the new entry. With earlier entries present I do not know whether the server appends or prepends, so reading a fixed index would only swap one assumption for another. I will add a small static helper in the test class that counts the history entries whose "money" equals a given string. It streams over `user.balanceDetails`, which must already be a generic list of maps, since the existing `get(0).get("money")` compiles. The test records how many "50.00" entries exist before the payment and expects exactly one more afterwards, together with the total size growing by exactly one. Together these are as strict as the old "one entry, reading 50.00", but they hold whatever came before.

While I am fixing the baseline, I will make the rejected attempts prove what the comment claims. The comment says each input check "only toasts", but nothing verifies it. After the "请选择支付方式" toast I will assert that the screen is not finishing and that the balance and history size still equal their starting values. After the unpaid WeChat attempt I will also assert the screen is still open. That is safe: the test goes on to click `rl_alipay` and `recharge_confirm` on the same activity, then waits for it to finish, so it must still be open at that point.

For the WeChat test I record `paymentsBefore` from `server.state.payments.size()`. The payments collection already answers `isEmpty()`, so `size()` is available whether it is a list or a map. The test then expects exactly one more entry, and a balance of `balanceBefore + 20.5` within the existing 0.001 tolerance. That sharpens the old non-empty check into "this payment, and only this one, was recorded". I leave the history out of that test. Its behaviour on the WeChat path is not pinned down anywhere in it, and adding a guess there would be new scope.

Here are the values. With a fresh account both versions agree: balanceBefore is 0, and after the paid step 0 + 50 = 50 with detailsBefore + 1 = 1 entry. With the WeChat test run first, the old code fails at the unpaid check, seeing 20.5 instead of 0. The new code expects 20.5 there and 70.5 at the end, with detailsBefore + 1 entries and one more "50.00" line. In the other order the WeChat test used to expect 20.5 and see 70.5; now it expects 50 + 20.5 = 70.5 and passes.

The comments have to follow. The header says each test reads the user "to check the balance and its history". I will restate it as checking how they move from their values when the screen opens, and mention that the shared server may carry them over. The "0 + 50 = 50" comment becomes "grows by exactly 50", with the fresh-account case kept as an example. The "The balance becomes 20.5" comment becomes "grows by 20.5", and it now names exactly one new payments entry.

No names other code might use change: `recharge()` keeps its signature and both test names stay. The `assertTrue` import becomes unused, but I leave it in place. Exact equality with delta 0 is still right for the first test, because 50 added to 0 or to 20.5 is exact in binary floating point.

@@ -2,7 +2,8 @@
  * Opens the recharge screen the way a user does, from the my tab through the balance screen. It
  * then checks the screen's input checks and that the server-side balance moves only after a
  * confirmed payment. recharge() returns the screen with the user signed in, and each test reads
- * that user from ShopServer.shared() to check the balance and its history.
+ * that user from ShopServer.shared() and checks how the balance and its history move from what
+ * they hold when the screen opens, since the shared server may keep them from one test to the next.
  */
 package com.zalsalor.cart;
 
@@ -44,10 +45,20 @@
 		return Jobs.next(balance, RechargeActivity.class);
 	}
 
+	/** How many entries of the user's balance history show this amount. */
+	static long entriesOf(ShopState.User user, String money) {
+		return user.balanceDetails.stream().filter(detail -> money.equals(detail.get("money"))).count();
+	}
+
 	@Test
 	public void rechargesTheBalanceOnceThePaymentIsPaid() {
 		RechargeActivity recharge = recharge();
 		ShopState.User user = ShopServer.shared().state.users.get("13800000001");
+		// The shared server may keep its state from one test to the next, so every check below is
+		// made against what the user has when the screen opens, not against a fresh account.
+		double balanceBefore = user.balance;
+		int detailsBefore = user.balanceDetails.size();
+		long fiftiesBefore = entriesOf(user, "50.00");
 		Jobs.click(recharge, R.id.recharge_confirm);
 		// The checks run in order: an empty amount, then "0", then a missing pay method. Each of
 		// them only toasts.
@@ -58,6 +69,10 @@
 		Jobs.type(recharge, R.id.edit_price, "50");
 		Jobs.click(recharge, R.id.recharge_confirm);
 		assertEquals("请选择支付方式", Jobs.toast());
+		// None of the rejected attempts closes the screen or touches the balance.
+		assertFalse(recharge.isFinishing());
+		assertEquals(balanceBefore, user.balance, 0);
+		assertEquals(detailsBefore, user.balanceDetails.size());
 
 		// 微信支付，付款人没有确认：余额不变
 		Jobs.click(recharge, R.id.rl_wxpay);
@@ -65,19 +80,20 @@
 		// balance nor the history changes.
 		Jobs.click(recharge, R.id.recharge_confirm);
 		Jobs.waitFor("not paid", () -> "充值未完成".equals(Jobs.toast()));
-		assertEquals(0, user.balance, 0);
-		assertTrue(user.balanceDetails.isEmpty());
+		assertEquals(balanceBefore, user.balance, 0);
+		assertEquals(detailsBefore, user.balanceDetails.size());
+		assertFalse(recharge.isFinishing());
 
 		Jobs.click(recharge, R.id.rl_alipay);
-		// Once confirmed, the balance is 0 + 50 = 50, with one history entry whose amount shows
-		// two decimals as "50.00".
+		// Once confirmed, the balance grows by exactly 50 (from 0 to 50 on a fresh account), with
+		// one more history entry whose amount shows two decimals as "50.00".
 		PayTask.payerConfirms();
 		Jobs.click(recharge, R.id.recharge_confirm);
 		Jobs.waitFor("recharged", recharge::isFinishing);
 		assertEquals("充值成功", Jobs.toast());
-		assertEquals(50, user.balance, 0);
-		assertEquals(1, user.balanceDetails.size());
-		assertEquals("50.00", user.balanceDetails.get(0).get("money"));
+		assertEquals(balanceBefore + 50, user.balance, 0);
+		assertEquals(detailsBefore + 1, user.balanceDetails.size());
+		assertEquals(fiftiesBefore + 1, entriesOf(user, "50.00"));
 	}
 
 	@Test
@@ -85,14 +101,16 @@
 		RechargeActivity recharge = recharge();
 		ShopServer server = ShopServer.shared();
 		ShopState.User user = server.state.users.get("13800000001");
+		double balanceBefore = user.balance;
+		int paymentsBefore = server.state.payments.size();
 		Jobs.type(recharge, R.id.edit_price, "20.5");
 		Jobs.click(recharge, R.id.rl_wxpay);
-		// The balance becomes 20.5, and the server's payments list holds an entry for the WeChat
-		// payment.
+		// The balance grows by 20.5, and the server's payments list holds exactly one more entry,
+		// the one for the WeChat payment.
 		IWXAPI.payerConfirms();
 		Jobs.click(recharge, R.id.recharge_confirm);
 		Jobs.waitFor("recharged", recharge::isFinishing);
-		assertEquals(20.5, user.balance, 0.001);
-		assertFalse(server.state.payments.isEmpty());
+		assertEquals(balanceBefore + 20.5, user.balance, 0.001);
+		assertEquals(paymentsBefore + 1, server.state.payments.size());
 	}
 }
